When the money screen shows the wrong view (general instead of VIP, or neither updated), nothing records which branch `onResume` took. This covers a logged-out user, a missing `vip_identity`, or a non-VIP identity. Each decision should be traceable in logcat so such reports can be diagnosed.

`onResume` picks between the general and the VIP view using three checks in a row. It first checks whether the token is empty, then whether the stored login user has a `vip_identity` at all, and finally whether that identity contains "vip". Each outcome only sets LiveData (`ivGeneralVis`/`rvVipVis`, plus `vipTimeText` for a VIP), or calls `viewModel.getUserInfo()`, and none of them says anything. The whole block is also skipped while the fragment is hidden. So if someone sees the general banner while believing they are a VIP, there are several possible causes and the app leaves no trace of which one happened. The fragment could have been hidden. The token could be empty. The identity could have been null, which leaves the visibility untouched until `getUserInfo` returns. Or the identity string could be something that does not contain "vip".

I want one debug line per branch, under a class tag. Each line should carry the value that decided it: the identity string for the two identity branches, with the end time added in the VIP one, and a fixed message for the no-token, missing-identity and hidden cases. I use `android.util.Log.d` because the file has no logger and the platform one needs nothing new beyond the import. Logging inside `onHiddenChanged` or the scroll listener would either repeat the same facts or flood logcat on every scroll step, so I leave those alone.

The logging must not change behaviour. I keep the existing calls to `UserInfoUtil.getLoginUser()` exactly as they are and add no new branches apart from one `else` for the hidden case. Within the identity branches, `getVip_identity()` is already known to be non-null, so concatenating it is safe. The `else` I add for the hidden case only logs. The existing comment about skipping while hidden stays true. A test needs to confirm only that the visibility values are unchanged for each path.

Here are two examples. An empty token today sets the general view silently; afterwards it also logs "onResume: no token, showing general view". A stored identity of "svip" with end time "2024-01-01" today shows the VIP view and sets the text "2024-01-01到期". Afterwards it does the same and also logs "onResume: showing VIP view, vip_identity=svip, vip_end_time=2024-01-01".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * initData sets it.
      */
     private int limitY = 0;//多少位移的时候显示标题
+    private static final String TAG = "MoneyFragment";
 
     @Override
     public void onStart() {
@@ -90,20 +92,27 @@
                     // Any identity containing "vip", for example "svip", counts as VIP. In that
                     // case the expiry text is built from vip_end_time plus the suffix.
                     if (UserInfoUtil.getLoginUser().getVip_identity().contains("vip")) {
+                        Log.d(TAG, "onResume: showing VIP view, vip_identity=" + UserInfoUtil.getLoginUser().getVip_identity()
+                                + ", vip_end_time=" + UserInfoUtil.getLoginUser().getVip_end_time());
                         viewModel.ivGeneralVis.setValue(View.GONE);
                         viewModel.rvVipVis.setValue(View.VISIBLE);
                         viewModel.vipTimeText.setValue(UserInfoUtil.getLoginUser().getVip_end_time() + "到期");
                     } else {
+                        Log.d(TAG, "onResume: showing general view, vip_identity=" + UserInfoUtil.getLoginUser().getVip_identity());
                         viewModel.ivGeneralVis.setValue(View.VISIBLE);
                         viewModel.rvVipVis.setValue(View.GONE);
                     }
                 } else {
+                    Log.d(TAG, "onResume: vip_identity missing, fetching user info");
                     viewModel.getUserInfo();
                 }
             } else {
+                Log.d(TAG, "onResume: no token, showing general view");
                 viewModel.ivGeneralVis.setValue(View.VISIBLE);
                 viewModel.rvVipVis.setValue(View.GONE);
             }
+        } else {
+            Log.d(TAG, "onResume: fragment hidden, refresh left to onHiddenChanged");
         }
     }
 
